Sticker messages do not survive the JSON round trip intact. When a sticker field is null or empty, `encode` leaves it out. The byte-array constructor then hands it back as an empty string rather than null. If the incoming JSON carries an explicit null for a key, Android's org.json turns it into the literal text "null". That text then wins in `getRenderUrl` over a valid thumbnail, so an image load of "null" is attempted. Decoding should give null for any sticker key that is missing or JSON null, the same as the Parcel form does.

The message has two serial forms. The Parcel form writes the four sticker fields through `ParcelUtils.writeToParcel` and reads them back with `ParcelUtils.readFromParcel`. A null field stays null there. The JSON form is lopsided. `encode` puts a key in only when `TextUtils.isEmpty` is false for it, so a null or empty field leaves no trace. The byte-array constructor then reads each of the four keys with `jsonObject.optString(key)`. For a missing key, `optString` returns its default fallback, the empty string. A comment right above those calls even says so.

That is the first half of the problem. A sender builds a message with, say, `thumbImageUrl` left null and sends it. The receiver decodes it and holds `thumbImageUrl` as "". So the same message has one value after a Parcel hop and another after a JSON hop. `equals` compares the four fields with `Objects.equals`, so the decoded copy is not equal to the message that was built. That happens only because null and "" differ.

The second half is worse. On Android, `optString` on a key whose value is `JSONObject.NULL` does not use the fallback. It converts the value to text, which gives the four-character string "null". The wire may well carry such keys: another client, or a server that serialises absent fields as null. When `"imageUrl": null` arrives, `imageUrl` becomes "null". `getRenderUrl` uses `TextUtils.isEmpty(imageUrl)` to decide whether to fall back to the thumbnail. "null" is not empty, so the method returns "null" and ignores a perfectly good `thumbImageUrl`. The message provider takes its URL from `getRenderUrl`, so the sticker view tries to load "null". The same thing turns a null `emojiTitle` into a title of "null".

Here is a concrete case. Take `{"emojiId":"7","imageUrl":null,"thumbImageUrl":"t.png"}`. Today it decodes to emojiId "7", imageUrl "null", thumbImageUrl "t.png" and emojiTitle "". `getRenderUrl` returns "null". After the fix it decodes to emojiId "7", imageUrl null, thumbImageUrl "t.png" and emojiTitle null. `getRenderUrl` returns "t.png".

A second case is the plain round trip. A message built with emojiId "7", imageUrl "a.png" and the other two fields null encodes as `{"emojiId":"7","imageUrl":"a.png"}` plus whatever base keys `getBaseJsonObject` adds. Today that decodes with thumbImageUrl "" and emojiTitle "", so it is not `equals` to the original. After the fix both fields come back null, and the decoded message equals the one that was built.

The fix belongs in the decoding side, one field at a time. I want a small private static reader that takes the `JSONObject` and a key. It returns null when `jsonObject.isNull(key)` is true, and otherwise returns `jsonObject.optString(key)`. `isNull` is part of the org.json API in both the Android and reference versions. It is true for a missing key and for an explicit `JSONObject.NULL`, which are exactly the two cases that go wrong. For every other value, keeping `optString` means behaviour does not move. A string comes back as itself. A number or boolean, such as an emojiId sent as the number 123, still becomes its text "123", as it does today.

I considered one alternative: keep `optString` and map "" and "null" to null afterwards. That would also swallow a real title that happens to be the text "null". It would also throw away an explicit empty string, which may matter to someone. `isNull` looks at the JSON value itself, not its printed form, so it only treats a true absence as absence.

Another option is to make `encode` write empty or null fields as explicit keys, so the decoder always finds them. That changes what goes on the wire. Other clients or stored messages may depend on the current shape. It would also not help with messages that already carry JSON nulls. A third option is to normalise in the setters or in `equals`. That would change what callers get back from getters and how equality works, which is beyond what this bug needs. The decoder is the one place that invents values the sender never set, so the fix goes there.

Some edge cases need checking. An explicit `"emojiTitle":""` in the JSON is neither missing nor null, so it still comes back as "". That is faithful to what was sent. Our own `encode` never writes such a key, because it skips empty fields, so messages built here now always decode empty fields as null. This is also why the comment in `encode` has to change. It currently says the byte-array constructor turns omitted fields into empty strings, and after the fix it reads them back as null.

Some things stay as they are. Nothing here changes the early returns for null data, data over 40960 bytes, a failed UTF-8 decode or JSON that `StringUtils.isStrictValidJson` rejects. In all those cases the fields are still left null. `parseBaseJsonObject` still runs first inside the same try block. The surrounding catch still swallows any exception. The new reader cannot itself throw for a missing key, because `isNull` and `optString` are both non-throwing lookups. So the "fields read before an error keep their values" remark in the constructor's doc stays accurate.

Callers mostly see the change as null where they used to see "" or "null". `getRenderUrl` already uses `TextUtils.isEmpty`, which treats null and "" alike, so its choice between the two URLs improves but its contract is unchanged. The doc above it already says the result can be null or empty when both URLs are. The sending code builds messages through the setters and calls `getDigest`. Neither is touched, and `getDigest` still returns its fixed label. Anything that displays a decoded title without a null check would now see null instead of "". That is the same value it would get from a Parcel-restored message today, so such code already has to cope with it.

Documentation needs updating in three places. The class header should say that missing or JSON-null keys decode to null, matching the Parcel form. The byte-array constructor's doc should say the same. The inline comment above the field reads, which claims `optString` yields empty strings, has to go. The new helper gets a short doc explaining why it does not use bare `optString`.

A test should pin down a few things. A message with all four fields null should encode and decode back with all four still null, and the result should be `equals` to the original. JSON with `"imageUrl":null` and a thumbnail set should decode with imageUrl null and `getRenderUrl` returning the thumbnail. A numeric emojiId should still decode as its decimal text. An explicit empty-string title should still decode as "". Finally, a Parcel round trip and a JSON round trip of the same partially filled message should produce equal objects.

@@ -1,7 +1,8 @@
 /*
  * Defines a custom IM message type for a sticker with an id, an image URL, a thumbnail URL and a
  * title. It has two serial forms: encode writes a UTF-8 JSON object built on the base fields, and
- * the byte-array constructor reads it back; writeToParcel and the Parcel constructor, reached
+ * the byte-array constructor reads it back, turning a missing or JSON-null sticker key into null
+ * just as the Parcel form keeps a null field null; writeToParcel and the Parcel constructor, reached
  * through CREATOR, copy the same four fields in the same order after the base info. getDigest
  * gives a fixed placeholder text, and getRenderUrl prefers the full image over the thumbnail.
  * equals and hashCode use only the four sticker fields.
@@ -32,7 +33,9 @@
     /**
      * All fields stay null, without throwing, when data is null, longer than 40960 bytes, not
      * decodable as UTF-8 or not strict valid JSON. Errors during parsing are swallowed too, so
-     * fields read before an error keep their values.
+     * fields read before an error keep their values. A sticker key that is missing or holds JSON
+     * null also leaves its field null, so a field that was null or empty when encoded comes back
+     * as null rather than as an empty string or the text "null".
      */
     public WWEmojiMessage(byte[] data) {
         if (data == null) {
@@ -52,13 +55,12 @@
         }
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
-            // Base fields are read first; optString gives an empty string, not null, for any
-            // missing sticker key.
+            // Base fields are read first; a missing or JSON-null sticker key leaves its field null.
             parseBaseJsonObject(jsonObject);
-            emojiId = jsonObject.optString("emojiId");
-            imageUrl = jsonObject.optString("imageUrl");
-            thumbImageUrl = jsonObject.optString("thumbImageUrl");
-            emojiTitle = jsonObject.optString("emojiTitle");
+            emojiId = readStickerField(jsonObject, "emojiId");
+            imageUrl = readStickerField(jsonObject, "imageUrl");
+            thumbImageUrl = readStickerField(jsonObject, "thumbImageUrl");
+            emojiTitle = readStickerField(jsonObject, "emojiTitle");
         } catch (Exception e) {
         }
     }
@@ -75,10 +77,24 @@
         this.emojiTitle = ParcelUtils.readFromParcel(in);
     }
 
+    /**
+     * Reads one sticker field as encode wrote it. A missing key or an explicit JSON null gives
+     * null, matching a field that was null or empty before encoding; plain optString would give
+     * an empty string for the first and the text "null" for the second. Any other value is
+     * returned as optString renders it, so strings stay as they are and numbers or booleans
+     * become their text.
+     */
+    private static String readStickerField(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.optString(key);
+    }
+
     @Override
     public byte[] encode() {
         // Fields that are null or empty are left out of the JSON, so the byte-array constructor
-        // turns them into empty strings; if UTF-8 encoding fails, an empty array is returned.
+        // reads them back as null; if UTF-8 encoding fails, an empty array is returned.
         JSONObject jsonObject = getBaseJsonObject();
         if (jsonObject == null) {
             jsonObject = new JSONObject();
